An arrow between two signals marks a timing relation, but the chronogram never says how long that relation is. To read the delay between the tail and the head, the user has to count steps by eye across two rows, and half steps make that easy to get wrong. Each arrow should carry a small label with the time it spans, in time units of the chronogram. Half units should show as such, and an arrow pointing back in time should show a negative value. The label should appear while the head is being placed and on finished arrows, and it must be possible to switch it off for all arrows at once.

The arrow knows exactly where it starts and ends in time. `fromIndex` and `toIndex` count half time units: an odd index is the middle of a step and an even index is an edge. `draw` only turns them into pixels via `updatePositions` and then strokes a shaft and two barbs. The time distance between the ends, which is the whole point of the relation, is never shown. Callers have no accessor for it either; the public getters only expose pixel coordinates and the two signals.

The delay follows directly from the indices: (toIndex - fromIndex) / 2.0 time units. I'll expose it as a public `getDelay()` so code outside the arrow can read the relation without recomputing it from pixels. I prefer the indices over the pixel positions because the pixels go through an `(int)` cast in `updatePositions` and also depend on `zoom_factor`. The indices are the snapped values that `setStart` and `setEnd` produce. One assumption: both signals probably share the same `widthUnit`, since the panel draws them on one time base. If they ever differed, the index difference would still count half steps, but not of a single width.

Take a tail snapped to index 2 (the edge after the first step) and a head at index 5 (the middle of the third step). Today the arrow is drawn and nothing more. With the change, `getDelay()` gives 1.5 and the label reads "1.5". If the head is placed at index 1 instead, the delay is -0.5 and the label reads "-0.5", which shows the arrow runs back in time. Equal indices give "0", which is useful for an arrow that states two events are simultaneous.

Formatting needs some care. `String.valueOf` on a double would print "2.0" for a whole delay. Since the delay is always a multiple of 0.5, a whole value can be printed as a `long` and anything else as the plain double. A small static helper checks `delay == Math.rint(delay)` and does that. There is no locale-dependent formatter and no new dependency.

Placement matters more than it first seems. Centring the text on the midpoint of the shaft would put it right on the line for any arrow. So I shift the label's centre along the shaft's normal, (sin α, -cos α). The distance is a fixed gap plus half the text box, projected on that normal: half the width times |sin α| plus half the ascent times |cos α|. For a horizontal arrow to the right (α = 0) the label sits centred above the midpoint, with its baseline `LABEL_GAP` pixels over the shaft. For a vertical arrow going down (α = π/2) the label starts `LABEL_GAP` pixels right of the shaft. `draw` already computes `alpha`, including the +π correction for arrows pointing left and the ±π/2 fallback for vertical ones. So I pass it into the helper rather than computing it a second time. `FontMetrics` from the graphics context gives the width and ascent; that is the only new import.

The label is drawn inside the existing `drawEnd || complete` block, after the barbs. That means it follows the head live while the user places it and stays on finished arrows. At that point the colour is already the arrow's gray (80, 80, 80), so the text matches the shaft. Stroke width does not affect `drawString`, so a selected arrow's thick stroke leaves the text unchanged. During the `drawStart` phase nothing is drawn beyond the tail dot, and that stays true because the new call sits inside the same block.

The on/off switch is `public static boolean showDelay`, default true. It is static for two reasons. It applies to all arrows at once, as asked. And static fields are not written by Java serialization, which matters because assertions are written and read back with object streams when a chronogram is saved. An instance field would change what goes into saved files. The gap constant is `private static final` for the same reason. The arrow-head length `l` is a non-static field, but I don't want to add more serialized state.

Nothing callers rely on changes. `getX0`/`getY0`/`getX1`/`getY1` still return the same coordinates, because `updatePositions` is untouched and the label adds no state that feeds back into positions. `getDistance`, and therefore selection by clicking on the shaft, ignores the label. Clicking on the text alone will not select the arrow. I think that is acceptable for a small annotation.

For `getDelay` before the head is placed: `toIndex` starts at 1, so the value is not meaningful until `setEnd` has run. The label can only appear once `drawEnd` or `complete` is set, and `setEnd` sets the first of these. In practice, then, the label never shows that placeholder.

A test should build an arrow with the tail on an edge and the head mid-step, as the panel tests already do. It should check that `getDelay()` equals the index difference over two: for example 1.5, and a negative value when the head is placed before the tail. It should also check that the existing coordinate assertions still hold with `showDelay` on and off. A rendering test into a `BufferedImage` could confirm that pixels appear above a horizontal arrow's midpoint only when the switch is on.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
@@ -43,6 +44,12 @@
 	private int l = 9;
 	// Opening angle of display arrow head
 	private double offsetAngle = Math.PI * 0.2;
+
+	// True: arrows are labelled with the time they span. Static, so it applies to all arrows
+	// and is not saved with them.
+	public static boolean showDelay = true;
+	// Space in pixels between the shaft and its delay label
+	private static final int LABEL_GAP = 6;
 
 	// True: arrow drawn with a thick stroke
 	public boolean selected = false;
@@ -179,9 +186,41 @@
 					(int) (y1 - l * Math.sin(alpha + offsetAngle)));
 			g.drawLine(x1, y1, (int) ((x1) - l * Math.cos(alpha - offsetAngle)),
 					(int) (y1 - l * Math.sin(alpha - offsetAngle)));
+
+			// Label the arrow with the time it spans, from the moment its head is being placed
+			if (showDelay)
+				drawDelay(g, alpha);
 			
 		}
 
+	}
+
+	/**
+	 * Draws the delay of the arrow next to the middle of its shaft
+	 * 
+	 * @param g
+	 * @param alpha direction of the shaft, from tail to head
+	 */
+	private void drawDelay(Graphics g, double alpha) {
+		String label = formatDelay(getDelay());
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(label);
+		int h = fm.getAscent();
+		// Move the label's centre off the shaft along its normal (sin α, -cos α), far enough for
+		// the text box to clear the line whatever the arrow's direction.
+		double shift = LABEL_GAP + Math.abs(Math.sin(alpha)) * w / 2.0 + Math.abs(Math.cos(alpha)) * h / 2.0;
+		int cx = (int) ((x0 + x1) / 2.0 + shift * Math.sin(alpha));
+		int cy = (int) ((y0 + y1) / 2.0 - shift * Math.cos(alpha));
+		g.drawString(label, cx - w / 2, cy + h / 2);
+	}
+
+	/**
+	 * Writes a delay without a useless ".0": 2 gives "2", 1.5 gives "1.5"
+	 */
+	private static String formatDelay(double delay) {
+		if (delay == Math.rint(delay))
+			return String.valueOf((long) delay);
+		return String.valueOf(delay);
 	}
 
 	/**
@@ -312,4 +351,14 @@
 		return this.toSignal;
 	}
 
+	/**
+	 * Gives the time between the arrow's tail and head, in time units; it has a meaning once the
+	 * head has been set
+	 * 
+	 * @return (toIndex - fromIndex) / 2, negative when the head lies before the tail
+	 */
+	public double getDelay() {
+		return (toIndex - fromIndex) / 2.0;
+	}
+
 }
